Pages at or near the end of the store file are handled badly. Loading a page whose block the file does not yet fully hold fails with an end-of-file error instead of giving the page its missing bytes as zeros. A page with a null block number and no file handle fails with a null dereference. Committing a tracked page that the file only partly covers writes just the flagged regions, so the file can stay short. Growing the file to a far-off block pads with one gap-sized buffer, which can exhaust memory or break once the gap passes the int range.

Today `copyFromFile` seeks to the block's location and calls `readFully` on the whole `m_buf`. That only works when the file already holds every byte of the block. A block at the current end of the file, past it, or cut short by the file end makes `readFully` throw an `EOFException`. The class already knows such pages exist. The comment in `commit` speaks of a block that is "the new tail with no bytes on disk", and `setLength` pads the file with zeros up to a block's offset. So a page that was allocated but never written is a normal state, and the loader should handle it instead of failing.

The guard at the top of `copyFromFile` has a gap of its own. It throws only when the block number is not null and `m_raf` is null. When the block number is null, the guard passes and the method goes on to `m_raf.seek`. With no file handle, that is a `NullPointerException`. With a handle, it seeks to whatever `BlockNum.getLoc` gives for a null number, which is probably not a real page. The constructor comment says the block number may start as -1. A page in that state has no place in the file, so the correct image for it is all zeros.

I will make the loader read only the part of the block the file actually has. A small helper works out how many bytes are on disk: `m_raf.length() - loc`, clamped to between 0 and `m_buf.length`. The loader reads that many bytes, if any, with `readFully(m_buf, 0, onDisk)`, then zero-fills the rest of the buffer. A null block number zero-fills the whole buffer and returns before the file is touched. A real block number with no handle still throws the same `PageSystemCorruptError` with the same text.

Take a page of 4096 bytes at location 8192. If the file is 8192 bytes long, today's loader throws at once. The new one reads nothing and leaves 4096 zeros. If the file is 10240 bytes long, today's loader reads 2048 bytes and then throws. The new one keeps those 2048 bytes and zeros the remaining 2048. If the file reaches 12288 or more, both versions read the full 4096 bytes from the same position.

I zero the missing part explicitly rather than leaving it as it is. The same `m_buf` may be loaded more than once, and stale bytes from an earlier image must not survive in the tail. A zero-filled page that is never modified is never committed, so loading it does not grow the file. I leave `m_modified` and the flush monitor alone in the loader. Changing dirty state on load would be a separate decision, and nothing in this problem calls for it.

The second half of the problem is in `commit` with tracking on. After `setLength(loc)`, the code writes the whole buffer only when the file length equals the block's offset exactly. For any other length it writes just the flagged regions. That misjudges a file that ends partway into the block. Using the same numbers, with the file at 10240 and only the first region flagged, the length is not 8192, so one region goes out and the file stays at 10240. Bytes 10240 to 12287 are never written, and today's loader would then fail on this block for good.

The correct test is whether the file already reaches the block's end. If `m_raf.length() >= loc + m_buf.length`, the block's bytes are all on disk and writing only the flagged regions is safe. Otherwise the whole buffer goes out, whether the block has no bytes on disk or only some. That covers the old exact-equality case as well: a length of 8192 is below 12288, so it still writes the whole buffer as before. The whole buffer is the right thing to write in the partial case. With the new loader, the image in memory is the on-disk prefix plus zeros, plus any later changes, which is exactly what the page should contain. The branch without a flush monitor already writes the whole page, so it does not change.

The third weakness is in `setLength`. It computes the gap `L = pos - size` as a long and then allocates `new byte[(int)L]`. A gap of a few hundred megabytes means one buffer of that size just to write zeros. A gap above `Integer.MAX_VALUE` breaks the cast. For a file of length 0 and a `pos` of 2147487744, `(int)L` is -2147479552, and the allocation throws `NegativeArraySizeException` before anything is written. Block numbers are ints multiplied into long offsets, so such a far position is within reach.

I will write the zeros in pieces from one buffer of at most a fixed chunk size, 64 KiB. The buffer is `min(L, chunk)` bytes, so a small gap still allocates only what it needs. A loop then writes `min(L, zero.length)` bytes at a time until the gap is filled. For a file of 1000 bytes and a `pos` of 4096, this gives one buffer of 3096 bytes and one write of 3096 bytes, the same as now. For the 2147487744 case, it gives 32768 writes of 65536 bytes and one final write of 4096, 2147487744 bytes in total, with only 64 KiB allocated.

The explicit loop that set each byte to 0 goes away, because a fresh Java byte array is already zeroed. The seek to `m_raf.length()`, the `Disk Full` mapping of any `IOException` inside the try, and the single increment of `m_cm.m_tranCommitCnt` after the padding all stay as they are. A caller therefore sees the same count and the same exceptions as before for every gap that works today.

One alternative would be `RandomAccessFile.setLength`. It is cheaper, but the contents of the extended part are not specified, and the comment promises zero padding that the page logic relies on. I also considered making the region writes in `commit` cover the unflagged tail, but that would be a more roundabout way of writing the whole page. The whole-page write already exists, and only the condition choosing it is wrong.

Beyond the three methods, the class header comment should mention that pages past the file end load as zeros and that a block the file does not fully hold is committed whole. The comment on the commit condition must also describe the new test, since the old wording about the file being "exactly that long" would become false. The chunk size goes into a private constant next to `m_cm`, so nothing outside the class changes. `copyFromFile` still declares `IOException`, and the new helper's `length()` call can throw only that.

Tests should check four things. Loading a block whose offset equals the file length gives all zeros and no exception. A file ending halfway through a block loads the on-disk prefix followed by zeros. A null block number with no file handle loads zeros, while a real block number with no handle still throws `PageSystemCorruptError`. Committing a tracked page with one flagged region, into a file that ends inside that block, leaves the file at least `loc + pageSize` long with the whole buffer on disk. A padding test with a gap larger than the chunk size should find exactly the right number of zero bytes and one increment of `m_tranCommitCnt`.

@@ -4,6 +4,8 @@
  * implement saveBlockInfo, and every write must go through setModified. setModified sets the dirty
  * flag and, when tracking was asked for, records the touched regions in a FlushMonitor. commit
  * writes the page back whole or region by region and bumps the CacheManager's m_tranCommitCnt.
+ * A page whose block the file does not fully hold yet loads as zeros where the file has no
+ * bytes, and commit writes such a page whole so the file always comes to cover the block.
  * flushing either commits now or defers to a transaction.
  */
 package com.pelrivan.streamstore.pagemanager;
@@ -60,14 +62,40 @@
   */
 	void copyFromFile() throws IOException{
 		
-		// Throws only when a real block number has no file to read from.
-		if(!BlockNum.isNull(m_blockNum) && m_raf == null)
+		// A page with no block number has no place in the file yet, so it starts as zeros.
+		if(BlockNum.isNull(m_blockNum)){
+			fillZero(0, m_buf.length);
+			return;
+		}
+		// Throws when a real block number has no file to read from.
+		if(m_raf == null)
 			throw new PageSystemCorruptError("Cachable:load: The blocknumber is wrong or no file handler");
 		long loc = BlockNum.getLoc(m_blockNum);
 		
-		m_raf.seek(loc);
-		m_raf.readFully(m_buf);
-  }
+		// Only the part of the block that the file already holds is read. A block at or past the
+		// end of the file, or one the file cuts short, gets zeros for the bytes it has not got.
+		int onDisk = getBytesOnDisk(loc);
+		if(onDisk > 0){
+			m_raf.seek(loc);
+			m_raf.readFully(m_buf, 0, onDisk);
+		}
+		fillZero(onDisk, m_buf.length - onDisk);
+  }
+
+	/* Number of the page's bytes that the file holds from loc on: 0 when the file ends at or
+	 * before loc, the whole page when the file reaches loc + m_buf.length.
+	 */
+	private int getBytesOnDisk(long loc) throws IOException{
+		long avail = m_raf.length() - loc;
+		if(avail <= 0) return 0;
+		if(avail >= m_buf.length) return m_buf.length;
+		return (int)avail;
+	}
+
+	private void fillZero(int start, int len){
+		for(int i = start; i < start + len; i++)
+			m_buf[i] = 0;
+	}
   
   abstract void writeByte(int subPageNum, int offset, byte value);
   
@@ -123,6 +151,9 @@
 	
 	private CacheManager m_cm = null;
 
+	// Largest piece of zeros written at once when the file is padded up to a block.
+	private static final int PAD_CHUNK_SIZE = 64 * 1024;
+
 	private void setLength(long pos)throws IOException{
 	
 	long size;
@@ -132,18 +163,21 @@
 	}catch(IOException e){
 		throw new PageSystemCorruptError("I/O Error");
 	}
-	long L;
-	byte[] zero = null;
+	long L = pos - size;
 	// Pads the file with zeros up to pos when it is shorter: a length of 1000 and a pos of 4096
-	// write 3096 zero bytes at the end.
-	if((L = pos - size) > 0){//expand length
-		zero = new byte[(int)L];
-		for(int i=0;i< zero.length;i++)
-			zero[i]=0;
+	// write 3096 zero bytes at the end. The zeros go out in pieces of at most PAD_CHUNK_SIZE
+	// bytes from one buffer, so a far-off pos needs neither a buffer as large as the gap nor a
+	// gap that fits in an int.
+	if(L > 0){//expand length
+		byte[] zero = new byte[(int)Math.min(L, PAD_CHUNK_SIZE)];
 
 		try{
 			m_raf.seek(m_raf.length());
-			m_raf.write(zero);
+			while(L > 0){
+				int n = (int)Math.min(L, zero.length);
+				m_raf.write(zero, 0, n);
+				L -= n;
+			}
 			m_cm.m_tranCommitCnt++;
 		}catch(IOException e){
 			throw new IOException("Disk Full");
@@ -166,10 +200,10 @@
 	if(m_flushMonitor != null){
 		long len = 0;
 		
-		// After setLength the file is at least as long as the block's offset. When it is exactly
-		// that long, the block is the new tail with no bytes on disk, so the whole buffer is
-		// written; otherwise only the flagged regions are written.
-		if(m_raf.length() != BlockNum.getLoc(m_blockNum)){
+		// After setLength the file is at least as long as the block's offset. When it does not
+		// yet reach the block's end, the block is the tail with none or only part of its bytes
+		// on disk, so the whole buffer is written; otherwise only the flagged regions are written.
+		if(m_raf.length() >= BlockNum.getLoc(m_blockNum) + m_buf.length){
 			Vector v = m_flushMonitor.getFlushRegions();
 			FlushRegion flushRegion;
 			for(int i =0; i < v.size();i++){
